Users whose device or account language is Portuguese currently see the company team-member and invitation screens in English, because only English, Chinese, Spanish, Korean and Vietnamese are supported and any other tag falls back to English. Add Portuguese for all these strings, selected from tags such as "pt" or "pt-BR", while every other language keeps its current behaviour.

text() lowercases the tag with Locale.ROOT and picks a column by prefix: "zh" gives 1, "es" gives 2, "ko" gives 3, "vi" gives 4, and everything else gives 0, which is English. The key's ordinal picks the row. A Portuguese tag has no prefix of its own, so it falls into the English default. For example, "pt-BR" becomes "pt-br", matches none of the four prefixes, and COMPANY returns "Company".

The table is indexed by position in both directions, so the natural extension is a sixth column. I give each of the five rows a Portuguese entry at index 5 and add one more branch, tag.startsWith("pt")?5, before the final default of 0. I keep the existing branch order so no current tag can end up in a different column. I considered a map from language to a row of strings, but that restructures a small table that works. The row-per-key, column-per-language layout and the comments that explain it are what callers and maintainers rely on. After the change, "pt-BR" gives column 5 and COMPANY returns "Empresa". "fr" still gives column 0 and "Company", "zh-TW" still gives 1, and null still falls back to English.

Because the column order is the contract, the comments must change too. The class header says "five languages", and the Javadoc on TEXT lists the five columns and says every row needs all five entries. Both need to say six and name Portuguese as the last column. The Javadoc on text() stays correct: its "zh-TW" and "fr" examples behave as before. Key, text() and its signature keep their names, so the code that calls text() with READ_ONLY or INVITATION_CONFIRM compiles unchanged. The only difference callers see is that Portuguese tags now get Portuguese text. The translations keep the meaning of each English row, including that the invitation decision neither changes the selected Host company nor starts screen capture, and "Host" stays untranslated as in the Spanish, Korean and Vietnamese text.

A test should check that every TEXT row has exactly six entries, so a missing cell cannot throw ArrayIndexOutOfBoundsException for one key only. It should also check that "pt", "PT-br" and "pt-PT" resolve to column 5, and that "en", "fr", null and "zh-TW" resolve exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed strings for the team-member and invitation screens in five languages, chosen by a
+ * Supplies fixed strings for the team-member and invitation screens in six languages, chosen by a
  * language tag. text() maps the tag's prefix to a column and uses the key's enum ordinal as the
  * row, so the TEXT rows must follow the Key declaration order.
  */
@@ -14,21 +14,21 @@
      */
     enum Key { READ_ONLY, UNCONFIRMED, UPDATED, INVITATION_CONFIRM, COMPANY }
     /**
-     * Columns are English, Chinese, Spanish, Korean and Vietnamese, in the order text() picks
-     * them, and every row needs all five entries.
+     * Columns are English, Chinese, Spanish, Korean, Vietnamese and Portuguese, in the order
+     * text() picks them, and every row needs all six entries.
      */
     private static final String[][] TEXT = {
-        {"Team members are read-only until current management permissions are verified. For a legacy company, only its owner can make changes.","在验证当前管理权限之前，团队成员为只读。旧版公司仅所有者可进行更改。","El equipo es de solo lectura hasta verificar permisos actuales. En una empresa heredada, solo el propietario puede cambiarlo.","현재 관리 권한을 확인할 때까지 팀은 읽기 전용입니다. 기존 회사는 소유자만 변경할 수 있습니다.","Nhóm chỉ đọc đến khi xác minh quyền hiện tại. Với công ty cũ, chỉ chủ sở hữu được thay đổi."},
-        {"The change could not be confirmed. Refresh the current company before another action; do not repeat the request automatically.","无法确认更改。请刷新当前公司后再操作；不要自动重复请求。","No se pudo confirmar el cambio. Actualiza la empresa antes de otra acción; no repitas la solicitud automáticamente.","변경을 확인하지 못했습니다. 다른 작업 전에 회사를 새로고침하세요. 요청을 자동 반복하지 마세요.","Chưa xác nhận được thay đổi. Làm mới công ty trước thao tác khác; không tự động gửi lại yêu cầu."},
-        {"Company membership change confirmed. Refreshing current information…","公司成员更改已确认。正在刷新当前信息…","Cambio de membresía confirmado. Actualizando información…","회사 구성원 변경이 확인되었습니다. 현재 정보를 새로고침 중…","Đã xác nhận thay đổi thành viên. Đang làm mới thông tin…"},
-        {"Confirm this invitation decision for the company shown. This does not change your selected Host company or start screen capture.","请确认对此公司的邀请决定。这不会更改所选主机公司或启动屏幕捕获。","Confirma la decisión para esta empresa. No cambia la empresa Host seleccionada ni inicia captura de pantalla.","표시된 회사의 초대 결정을 확인하세요. 선택한 Host 회사를 변경하거나 화면 캡처를 시작하지 않습니다.","Xác nhận quyết định lời mời của công ty này. Không đổi công ty Host đã chọn hoặc bắt đầu chụp màn hình."},
-        {"Company","公司","Empresa","회사","Công ty"}
+        {"Team members are read-only until current management permissions are verified. For a legacy company, only its owner can make changes.","在验证当前管理权限之前，团队成员为只读。旧版公司仅所有者可进行更改。","El equipo es de solo lectura hasta verificar permisos actuales. En una empresa heredada, solo el propietario puede cambiarlo.","현재 관리 권한을 확인할 때까지 팀은 읽기 전용입니다. 기존 회사는 소유자만 변경할 수 있습니다.","Nhóm chỉ đọc đến khi xác minh quyền hiện tại. Với công ty cũ, chỉ chủ sở hữu được thay đổi.","A equipe é somente leitura até que as permissões de gerenciamento atuais sejam verificadas. Em uma empresa legada, apenas o proprietário pode fazer alterações."},
+        {"The change could not be confirmed. Refresh the current company before another action; do not repeat the request automatically.","无法确认更改。请刷新当前公司后再操作；不要自动重复请求。","No se pudo confirmar el cambio. Actualiza la empresa antes de otra acción; no repitas la solicitud automáticamente.","변경을 확인하지 못했습니다. 다른 작업 전에 회사를 새로고침하세요. 요청을 자동 반복하지 마세요.","Chưa xác nhận được thay đổi. Làm mới công ty trước thao tác khác; không tự động gửi lại yêu cầu.","Não foi possível confirmar a alteração. Atualize a empresa atual antes de outra ação; não repita a solicitação automaticamente."},
+        {"Company membership change confirmed. Refreshing current information…","公司成员更改已确认。正在刷新当前信息…","Cambio de membresía confirmado. Actualizando información…","회사 구성원 변경이 확인되었습니다. 현재 정보를 새로고침 중…","Đã xác nhận thay đổi thành viên. Đang làm mới thông tin…","Alteração de membros da empresa confirmada. Atualizando as informações atuais…"},
+        {"Confirm this invitation decision for the company shown. This does not change your selected Host company or start screen capture.","请确认对此公司的邀请决定。这不会更改所选主机公司或启动屏幕捕获。","Confirma la decisión para esta empresa. No cambia la empresa Host seleccionada ni inicia captura de pantalla.","표시된 회사의 초대 결정을 확인하세요. 선택한 Host 회사를 변경하거나 화면 캡처를 시작하지 않습니다.","Xác nhận quyết định lời mời của công ty này. Không đổi công ty Host đã chọn hoặc bắt đầu chụp màn hình.","Confirme esta decisão de convite para a empresa exibida. Isso não altera a empresa Host selecionada nem inicia a captura de tela."},
+        {"Company","公司","Empresa","회사","Công ty","Empresa"}
     };
     /**
      * Null falls back to English. Matching is by prefix, so "zh-TW" gives column 1 and an
      * unmatched tag such as "fr" gives column 0. Locale.ROOT keeps lowercasing free of
      * locale-specific case rules.
      */
-    static String text(String language, Key key){String tag=language==null?"en":language.toLowerCase(java.util.Locale.ROOT);int column=tag.startsWith("zh")?1:tag.startsWith("es")?2:tag.startsWith("ko")?3:tag.startsWith("vi")?4:0;return TEXT[key.ordinal()][column];}
+    static String text(String language, Key key){String tag=language==null?"en":language.toLowerCase(java.util.Locale.ROOT);int column=tag.startsWith("zh")?1:tag.startsWith("es")?2:tag.startsWith("ko")?3:tag.startsWith("vi")?4:tag.startsWith("pt")?5:0;return TEXT[key.ordinal()][column];}
     private CompanyTeamMembersText(){}
 }
